The notification message screen always acts as if it was opened from a push notification. It logs a push-opened analytics event every time. Up, back and Done always jump to the home screen. When a message is opened from inside the app, for example from the message list, this skews the push statistics and throws the user out of the list they were browsing.

Launchers should be able to say that a message was opened in-app. Such an opening should not count as a push. Leaving the screen should then return to whatever launched it. Push openings must behave exactly as today.

Today `onCreate` does two things in order. It marks the message read using the `messageId` extra. Then it calls `Analytics.logPushOpened(AmberApp.isActivityVisible())` without any condition. All three ways out of the screen follow the same pattern: the up arrow in `onOptionsItemSelected`, the `onDone` click handler and `onBackPressed`. Each calls `HomeActivity.show(this)` and then `finish()`. The screen takes no input about how it was reached, so every opening is treated as a push opening.

That assumption does not hold for every caller. `MessageActivity` builds an explicit intent for this activity. Going by its name, it is probably an in-app list of messages. When a user taps a message there, the analytics call reports a push as opened although no push was involved. Pressing back after reading the message does not return to the list either. It starts the home screen and finishes, which is the awkwardness the header comment describes in its last sentence. For a push, going home makes sense, because there is usually nothing sensible behind the activity. For the list it is wrong.

The launcher is the only party that knows where the user came from, so it has to tell the activity. I will add a boolean intent extra with a public constant for its key, documented at the point of declaration. It sits next to the existing `messageId` extra, which already carries input through the intent. The default when the extra is absent is `false`, which keeps the current push behaviour. Callers that build the intent the way `MessageActivity` does today keep getting exactly what they get now until they opt in. The test that only checks that an object's class is this activity is unaffected.

I considered inferring the origin rather than passing it. One option is to use `isTaskRoot()`. Another is to treat `AmberApp.isActivityVisible()` as meaning "opened in-app". Neither fits. The visibility flag is already reported to analytics as a separate fact about push openings: a push can be tapped while the app is in the foreground. Task-root checks depend on launch flags that the notification builder may or may not set. An explicit extra is predictable and keeps this activity free of guesses about its caller.

In `onCreate` I read the flag into a field once, before the read-marking. It has to live in a field because the exit handlers need it later. If `onCreate` runs again after a configuration change, the field is simply re-read from the same intent, so nothing has to go into `savedInstanceState`. The analytics call becomes conditional on the flag being false. The comment above it needs updating to say that only a push opening is logged. The read-marking and the message lookup stay as they are. A message opened from the list should still become read.

The three exits currently duplicate the same two calls. I will route them all through one private helper. The helper shows the home screen only for push openings and always finishes. When the screen was opened from the list, plain `finish()` reveals the launching activity beneath it. I deliberately do not call `super.onBackPressed()` on that path, because finishing is what it would do anyway, and keeping the single helper makes the three exits impossible to drift apart. `onDone` must stay public with its single `View` parameter, since the layout binds it through `android:onClick`. The file header comment and the comment on `onBackPressed` both state that the home screen always opens, so both need rewording to describe the two cases.

Two examples. First, an intent carrying only `messageId` = 42. Today this marks message 42 read, logs a push-opened event and, on back, shows home and finishes. With the change the extra is absent, so the flag reads `false` and the result is identical. Second, an intent carrying `messageId` = 42 and the new extra set to `true`. Today the extra would be ignored: a push-opened event would be logged and back would go home. With the change message 42 is still marked read and displayed, no push-opened event is logged, and back, up or Done simply finish, leaving the user on the screen that launched the message.

The list screen still has to put the extra on its intent to benefit. That belongs in `MessageActivity` and will be done separately. This activity's part is to accept the extra and honour it. The notification path should keep not setting it.

A test should cover four things. An intent without the extra still triggers the push-opened log and starts the home activity when the screen is left. An intent with the extra set to `true` logs nothing for push opening, starts no home activity on back, up or Done, and still finishes. In both cases the message is marked read. An extra explicitly set to `false` should behave like an absent one.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification message: it marks the message read, logs that a push was opened, and then
  * loads the message text into the view. Both the read-marking and the lookup take the id from the
- * "messageId" intent extra, and fall back to -1 when the extra is absent. Up, back and the Done
- * button all open the home screen and finish this activity, rather than returning to whatever
- * launched it.
+ * "messageId" intent extra, and fall back to -1 when the extra is absent. When the message was
+ * opened from a push, up, back and the Done button all open the home screen and finish this
+ * activity, rather than returning to whatever launched it. When the launcher marks the message as
+ * opened from inside the app, no push-opened event is logged and leaving simply finishes this
+ * activity, returning to the launching screen.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -27,6 +29,16 @@
 
 public class MyMessageActivity extends AmberActivity {
 
+    /**
+     * Boolean intent extra. Set it to true when the message is opened from inside the app, for
+     * example from the message list, rather than from a push notification. The push-opened event
+     * is then not logged, and up, back and Done return to the launching screen instead of opening
+     * the home screen. When the extra is absent the push behaviour applies.
+     */
+    public static final String EXTRA_OPENED_FROM_LIST = "openedFromList";
+
+    private boolean openedFromList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +58,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.ab_title)).setText(R.string.lb_notification);
 
+        openedFromList = getIntent().getBooleanExtra(EXTRA_OPENED_FROM_LIST, false);
+
         // The message is marked read before it is loaded, so the object fetched below already
         // reflects the update.
         AmberDataHelper.updateMessageAsRead(getIntent().getLongExtra("messageId", -1));
-        // The flag tells the analytics event whether an app activity was visible when the push was
-        // opened.
-        Analytics.logPushOpened(AmberApp.isActivityVisible());
+        // Only an opening from a push is logged as one. The flag tells the analytics event whether
+        // an app activity was visible when the push was opened.
+        if (!openedFromList) {
+            Analytics.logPushOpened(AmberApp.isActivityVisible());
+        }
 
         NotificationMessage message = AmberDataHelper.getMessageFromDatabase(getIntent().getLongExtra("messageId", -1));
         ((TextView) findViewById(R.id.message)).setText(message.getMessage());
@@ -60,8 +76,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            HomeActivity.show(this);
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -72,16 +87,25 @@
      * layout attribute requires.
      */
     public void onDone(View view) {
-        HomeActivity.show(this);
-        finish();
+        leave();
     }
 
     /**
-     * Back is redirected to the home screen, so the previous back-stack entry is not restored.
+     * After a push, back is redirected to the home screen, so the previous back-stack entry is not
+     * restored. After an in-app opening, back returns to the launching screen.
      */
     @Override
     public void onBackPressed() {
-        HomeActivity.show(this);
+        leave();
+    }
+
+    /**
+     * Shows the home screen only when the message was opened from a push, then finishes.
+     */
+    private void leave() {
+        if (!openedFromList) {
+            HomeActivity.show(this);
+        }
         finish();
     }
 }
